The wallet screen forgets which month the user was looking at. If someone picks an older month and the screen is then recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the current month and the choice has to be made again.

Please make the screen come back on the month that was on display, with the date label and the transaction records matching it. Opening the wallet fresh should still start on the current month. Loaded pages and scroll position need not be kept.

The chosen month lives only in the two properties year and month, which start at 0 on every new instance. initData then fills them from Calendar.getInstance() without any condition and writes the label from them. Nothing hands the old values to a new instance, so when the system destroys the activity and builds another one, the choice is lost. For a screen whose transaction records hang on one month, that is the piece of state most worth carrying over.

Take a user who, on some day in June 2024, has picked March 2023. The label reads 2023-3. After a recreation, the present initData asks the calendar, gets 2024 and the zero-based 5, stores 2024 and 6, and the label becomes 2024-6. With the new behaviour the bundle carries 2023 and 3, initData finds both already set and leaves them, and the label reads 2023-3 again. On a first opening there is no bundle, both values are still 0, and the calendar gives 2024-6 exactly as now.

The timing of the restore matters more than the saving. The platform offers onRestoreInstanceState, but that runs after onCreate, and the base class probably drives initData and loadData from its own onCreate. By then the first page for the current month would already be requested, and I would need a second request for the restored month, with two responses racing to fill the same list. Reading the bundle in onCreate before calling super avoids that: the properties have their initial 0 from construction, the restore overwrites them, and whatever super triggers afterwards sees the right month. This holds as long as initData does not run before super.onCreate, which would be very odd, though the base class is still worth a glance.

I considered writing the picked values into the activity's own intent instead, since initData could read them from there without an onCreate override. That does not reliably survive the process being killed, which is one of the cases I care about, and it mixes launch arguments with screen state. The saved instance bundle is meant for this, and two ints are well within what it should hold.

In initData the current date becomes the fallback for when either value is 0. Zero is a safe sign of "not set", because the stored month is 1-based and no real year here is 0. Testing both also covers a bundle that lacks one of the keys, since getInt falls back to 0; a half-restored pair then gives way to the current date as a whole. I keep the 1-based convention in the bundle, so the saved number is the very one the label shows and no conversion is needed on either side.

One consequence should be deliberate. The month on display is saved whether or not the user picked it. If the screen is left on June and recreated in July, it comes back on June. That matches the wish to return to what was on display, and I prefer it to a separate flag recording whether the picker was used. Someone who opens the wallet anew gets July.

Only the month is carried over. The new instance still goes through loadData, which according to the file's opening comment fetches page 0, so the records are read afresh for the restored month. Saving the rows as well would mean storing server data that may have gone stale, for little gain. The opening comment and the one above year and month both say that initData sets the initial values, so both need rewording. MineFragment starts the screen with a plain Intent, so its path has no saved state and behaves as before.

A test should save the state of an activity whose year and month are 2023 and 3, build a second one from that bundle, and check both the properties and the label text 2023-3. A second case should build the activity with no bundle and expect the current year and 1-based month, so that the fallback stays pinned. A third, with a bundle holding only the year, would fix the rule that an incomplete pair is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen with the account balance and a paged list of transaction records for one
- * chosen year and month. initData sets year and month to the current date, and loadData then
- * fetches page 0. Pull-to-refresh goes back to page 0, while load-more asks for the next page.
+ * chosen year and month. onCreate brings back the month saved by an earlier instance; without one,
+ * initData sets year and month to the current date. loadData then fetches page 0. Pull-to-refresh
+ * goes back to page 0, while load-more asks for the next page.
  * Each successful page is written into datas, the same list the adapter displays. onResume fetches
  * the balance into accountMoney, which the second recharge button needs before it can open its
  * screen, and onSelectDate changes year and month and reloads from page 0.
@@ -9,6 +10,7 @@
 package com.dramevik.paotui.modules.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +38,17 @@
 
 class MyWalletActivity : BaseActivity<BasePresenter>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The month is restored before super.onCreate, so that initData and the first request
+        // already work with it.
+        savedInstanceState?.let {
+            year = it.getInt(KEY_SELECTED_YEAR, 0)
+            month = it.getInt(KEY_SELECTED_MONTH, 0)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initWidgets() {
         setTitleBarText("我的钱包")
@@ -49,12 +62,15 @@
         super.initData()
 
 
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3; requests
-        // send this 1-based value, and onSelectDate subtracts 1 again before handing it back to
-        // Calendar.
-        month = calendar.get(Calendar.MONTH) + 1
+        // A month restored in onCreate is kept; the current date is only the fallback.
+        if (year == 0 || month == 0) {
+            val calendar = Calendar.getInstance()
+            year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3;
+            // requests send this 1-based value, and onSelectDate subtracts 1 again before handing
+            // it back to Calendar.
+            month = calendar.get(Calendar.MONTH) + 1
+        }
 
         // The month is not zero-padded, so month 3 shows as the year followed by "-3".
         findViewById<TextView>(R.id.date_tv).text = "$year-$month"
@@ -110,11 +126,23 @@
     }
 
     /**
-     * year and month are 0 until initData runs; requestData and the date picker both read them.
+     * year and month are 0 until onCreate restores them or initData sets them; requestData and the
+     * date picker both read them.
      */
     var year = 0
 
     var month = 0
+
+    // 保存所选年月时使用的键
+    private val KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR"
+    private val KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH"
+
+    // 页面重建前保存当前显示的年月
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, year)
+        outState.putInt(KEY_SELECTED_MONTH, month)
+    }
 
     // 加载基础数据
     override fun loadData() {
